Episodes point to their podcast only by id, but the podcast repository can only look up one podcast at a time, and can only delete a podcast when handed the whole object. Code that has a set of podcast ids must call the single lookup in a loop and then sort out blank placeholders for id 0 and nulls for missing rows. Add id-based operations to the repository: check whether a podcast exists, delete a podcast by id, and load several podcasts by id in one call. They should follow the repository's existing rules: id 0 is rejected with a logged error, and failures are logged and replaced with a safe fallback.

Today the repository offers five operations. It gets one podcast by id, adds one, deletes all, deletes one given as an object, and gets every podcast. Each wraps a call on the ObjectBox `Box<Podcast>`. Each accepts a `Continuation` it never uses and returns its value directly as `Object`. Any exception is swallowed into a logged error and a fallback. `getItem` also has a special rule: an id of 0 logs "getItem. Id cannot be 0" and returns a fresh `Podcast` without touching the box. A missing id is different. It comes back as null from `box.get`.

The gap shows up wherever code holds ids rather than objects. The player loads the current podcast through `getItem(episode.podcastId)`, so ids are clearly the currency between episodes and podcasts. Anything that needs several podcasts for a batch of episodes has two choices. It can call `getItem` once per id and then filter out both the blank placeholder and the nulls. Or it can call `getItems` and filter the whole table in memory. Deleting is similar. `deleteItem` wants a `Podcast`, so a caller with only an id must load the row first, just to hand it back. Checking whether a podcast is already stored has the same problem. It means a load plus a null check, and the caller has to know that null, not the blank placeholder, means absent.

I want three small id-based operations: an existence check, a delete by id, and a multi-id lookup. The box already supports all three directly. `contains(long)` answers existence without building an entity. `remove(long)` deletes by id. `get(long)` is already used by `getItem`. So the new methods stay thin wrappers, just like the existing ones.

All of them need the same id-0 rule that `getItem` has. Today that rule is written inline, with the log text built from the method name. Copying that block three more times invites drift. I will lift it into a private helper, `isValidId(long id, String operation)`. The helper logs "<operation>. Id cannot be 0" and returns false for 0. For `getItem` the logged text stays exactly "getItem. Id cannot be 0", and it still returns a blank `Podcast` for id 0. Callers of `getItem` see no change. The comment above that guard stays true as written.

The fallbacks follow the class's pattern. `hasItem` returns false for id 0 or when `contains` throws. `deleteItemById` returns `Unit.INSTANCE` in every case, the same as `deleteItem` and `deleteAll`. `getItemsByIds` returns a list, and falls back to an empty `ArrayList` if the box throws, the same as `getItems`. The file's header comment lists the fallbacks as a blank Podcast, -1L, or an empty list. With `hasItem` added, that list has to include false. I will also note the id-0 rule there, since it now applies to more than one method.

For the multi-id lookup I considered passing the ids straight to one of the box's bulk getters. What that does with ids that have no row is a detail I would have to check, and it could put nulls in the result. I prefer an explicit loop over `box.get(id)` that keeps only non-null results. Then I can state plainly that the returned list never contains nulls or blank placeholders. The loop also skips null elements of the collection. It runs each remaining id through the same helper, so a 0 in the middle of the input is logged and skipped rather than aborting the batch. Order follows the iteration order of the collection the caller passes. A duplicated id yields the podcast twice. I am leaving that as is rather than deduplicating, because the caller's collection type already expresses what it wants.

An example makes the difference concrete. Say the box holds a podcast with id 3 and nothing with id 42, and a caller has the ids 3, 0 and 42. Looping `getItem` today gives the stored podcast for 3, a blank `Podcast` for 0 with a logged error, and null for 42. The caller must handle all three shapes. `getItemsByIds` on the same collection gives a one-element list holding podcast 3, and logs "getItemsByIds. Id cannot be 0" once. Another example: `hasItem(42)` returns false, and `hasItem(0)` also returns false but logs "hasItem. Id cannot be 0". `deleteItemById(3)` removes the row without first loading it.

If the box throws partway through the multi-id loop, I replace whatever was collected with an empty list. A partial list would look like a complete answer that happened to miss some rows. An empty one matches what `getItems` returns on failure. That is less informative, but it is consistent with the rest of the class, and the exception is logged either way.

One thing outside this file still has to be checked. Kotlin callers use `getItems()` and `getItem(id)` as suspend calls. That probably means those methods are declared as suspend functions on `Repository` or `PodcastStore`, and this class implements them. The new methods follow the same signature convention, with a trailing `Continuation` and an `Object` return. But they live only on this class, so Kotlin code calling them through the concrete type will see the explicit continuation parameter. Exposing them as suspend calls probably means declaring them on `PodcastStore` next. I am not changing any existing signature, so every current call site compiles and behaves as before.

Besides the new methods, the helper and `getItem`'s guard, the other changes are the header comment and an import of `java.util.Collection` for the lookup's parameter type. No stored format changes. The box is used only through calls it already supports.

Tests should pin down the following. `getItemsByIds` drops missing ids, 0 ids and null elements. It keeps the input order and returns an empty list for an empty collection. `hasItem` is true only for stored ids and false for 0. `deleteItemById` removes exactly the named row and leaves others in place. It is a no-op for 0 or an unknown id. `getItem(0)` still returns a blank `Podcast` with the same logged text.

@@ -2,7 +2,7 @@
  * Reads and writes Podcast rows through an ObjectBox Box. The methods accept a Kotlin Continuation
  * parameter but return their result directly as Object, with Unit.INSTANCE where there is no
  * value. Any exception from the box is logged and replaced with a fallback: a blank Podcast, -1L,
- * or an empty list.
+ * false, or an empty list. An id of 0 is rejected with a logged error before the box is touched.
  */
 package com.torveno.dailypodcast.db.repository;
 
@@ -14,6 +14,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +28,19 @@
         this.box = boxStore.boxFor(Podcast.class);
     }
 
+    // Logs and rejects id 0, which never refers to a stored podcast.
+    private boolean isValidId(long id, String operation) {
+        if (id == 0L) {
+            Logger.logError(operation + ". Id cannot be 0");
+            return false;
+        }
+        return true;
+    }
+
     public Object getItem(long id, Continuation<? super Podcast> completion) {
         // Id 0 returns a blank Podcast without touching the database.
-        if (id == 0L) {
-            Logger.logError("getItem. Id cannot be 0");
+        if (!isValidId(id, "getItem")) {
             return new Podcast();
-
         }
         Podcast podcast;
         try {
@@ -46,6 +54,19 @@
         }
 
         return podcast;
+    }
+
+    public Object hasItem(long id, Continuation<? super Boolean> continuation) {
+        if (!isValidId(id, "hasItem")) {
+            return false;
+        }
+        try {
+            return box.contains(id);
+        } catch (Exception e) {
+            Logger.logException("hasItem", e);
+        }
+
+        return false;
     }
 
     public Object addItem(Podcast podcast, Continuation<? super Long> continuation) {
@@ -81,6 +102,19 @@
         return Unit.INSTANCE;
     }
 
+    public Object deleteItemById(long id, Continuation<? super Unit> continuation) {
+        if (!isValidId(id, "deleteItemById")) {
+            return Unit.INSTANCE;
+        }
+        try {
+            box.remove(id);
+        } catch (Exception e) {
+            Logger.logException("deleteItemById", e);
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public Object getItems(Continuation<? super List<Podcast>> continuation) {
         List<Podcast> all;
         try {
@@ -95,4 +129,26 @@
         return all;
     }
 
+    public Object getItemsByIds(Collection<Long> ids, Continuation<? super List<Podcast>> continuation) {
+        List<Podcast> found = new ArrayList<>();
+        try {
+            // Null and 0 ids are skipped, and ids with no stored podcast are left out, so the
+            // result never holds nulls or blank podcasts. Order follows the given collection.
+            for (Long id : ids) {
+                if (id == null || !isValidId(id, "getItemsByIds")) {
+                    continue;
+                }
+                Podcast podcast = box.get(id);
+                if (podcast != null) {
+                    found.add(podcast);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("getItemsByIds", e);
+            found = new ArrayList<>();
+        }
+
+        return found;
+    }
+
 }
